The list divider always puts a gap and a line after every item, including the last one. In a vertical list that leaves a stray line and extra spacing under the final row, and in a horizontal list a trailing line after the last column. This looks wrong in screens where the list sits inside a card or above other content. Screens should be able to opt out of the divider after the last adapter item, with setShowLastDivider(false). Existing screens must keep today's behaviour unless they ask for the change.

Today getItemOffsets gives every child the same offset. In a VERTICAL list it reserves mDividerHeight pixels below the child through outRect.set(0, 0, 0, mDividerHeight). In any other orientation it reserves them to the right of the child. onDraw then sends a vertical list to drawHorizontal and a horizontal list to drawVertical. Each of those loops over every attached child from 0 to getChildCount() - 1 and paints mDivider and/or mPaint into the reserved strip. Nothing in either path asks where the child sits in the adapter. So the last item is treated like any other: it gets trailing space and a trailing line.

That is the gap. A divider is meant to separate two items, and after the last item there is nothing left to separate. Take a vertical list of three items with the color constructor and a height of 2. Item 2's bottom is at 300 with no margin, so today it gets 2px of bottom offset and a fill from y 300 to 302. That line hangs under the list. I want a way to drop it, and the default has to stay as it is. NewTimesListActivity builds the decorator with only a context and VERTICAL, and it must see no difference.

I am adding a boolean field, mShowLastDivider, which defaults to true, plus a public setter. The setter returns this so a caller can chain it directly after the constructor inside addItemDecoration. I considered a fourth and fifth constructor overload that takes the flag. But the class already has three constructors that delegate to one another, and the flag would have to be threaded through each of them. A setter is smaller and works with whichever constructor a screen picks.

To decide what counts as "last", I use a private helper. It takes parent.getChildAdapterPosition(view) and compares it with state.getItemCount() - 1. The check has to be on the adapter position, not on the child index. Child index getChildCount() - 1 is simply the last visible row. If I used it, a divider would vanish from whichever row happens to sit at the bottom of the screen while scrolling, and then come back once more rows were attached. getChildAdapterPosition can return RecyclerView.NO_POSITION for a view that is being removed or whose adapter has pending updates. The helper treats that as "not last", so such a view keeps its divider rather than being guessed at. I use state.getItemCount() instead of parent.getAdapter() because the State is already handed to getItemOffsets and onDraw. It is also the count RecyclerView lays out against, and it avoids a null adapter check.

The offset and the drawing have to agree. If only the drawing skipped the last item, an empty 2px gap would remain. If only the offset were dropped, the line would be drawn over whatever follows the item's bottom edge. So getItemOffsets returns an empty rect for the last item when the flag is off. drawHorizontal and drawVertical both skip that child with continue, before they compute its bounds. To do that, the two draw helpers need the State, so their private signatures gain a RecyclerView.State parameter. onDraw passes through the state it already receives. These methods are private, so no caller outside the class is affected.

With the new lines and the same three-item list, the result depends on the flag. When setShowLastDivider(false) is called, positions 0 and 1 still get their 2px offset and their lines exactly as before. Position 2 gets outRect 0,0,0,0 and no fill, so the list ends flush at y 300. With the flag left at its default of true, the helper is never consulted, because the && short-circuits. The output is identical to today, down to the 300 to 302 fill. For a horizontal list with a child whose right edge is 200 and whose rightMargin is 8, the earlier items still get their line at x 208 to 210. Only the final adapter item loses its right offset and its line.

One edge case is changing the flag after the decoration is attached. RecyclerView caches item offsets, so a later call does not rearrange items on its own. The caller would need to invalidate the decorations. I say this in the setter's comment instead of reaching into the parent from the decorator, which holds no reference to it. A list with a single item and the flag off gets no divider at all, which is the intended result. An empty list never reaches the helper.

Several comments become incomplete and need correcting. The header comment says the decorator adds one divider per child, so it now mentions the option. The comment in getItemOffsets says every child gets mDividerHeight px, so it now names the exception. The field comment explains the default. mDivider keeps its name and type, so the test that reads it by reflection is unaffected.

A test should pin down two cases. With the default, the last adapter item still receives an mDividerHeight offset in both orientations. After setShowLastDivider(false), the last item's offset rect is empty while earlier positions keep theirs. A canvas-level check could also confirm that drawRect is called one fewer time for the paint constructor when the flag is off. A view reporting NO_POSITION should keep its offset.

@@ -1,7 +1,8 @@
 /*
  * Decorates a linear RecyclerView list with one divider per child. getItemOffsets reserves
  * mDividerHeight pixels after each item along the list's orientation, and onDraw paints into that
- * gap before the items are drawn. The divider comes from the theme's listDivider drawable, a
+ * gap before the items are drawn. setShowLastDivider(false) leaves the item at the last adapter
+ * position without that gap and without a line. The divider comes from the theme's listDivider drawable, a
  * drawable resource, or a solid Paint fill, depending on which constructor is used. When both a
  * drawable and a paint are set, both are painted in the same bounds, with the paint last.
  */
@@ -35,6 +36,10 @@
     private Drawable mDivider;
     private int mDividerHeight = 1;//分割线高度，默认为1px
     private int mOrientation;//列表的方向：LinearLayoutManager.VERTICAL或LinearLayoutManager.HORIZONTAL
+    /**
+     * True by default, so every item, including the last adapter item, gets a gap and a line.
+     */
+    private boolean mShowLastDivider = true;
     /**
      * Holds a single attribute, so index 0 of the styled attributes read from it is listDivider.
      */
@@ -73,12 +78,35 @@
         mPaint.setStyle(Paint.Style.FILL);
     }
 
+    /**
+     * Chooses whether the item at the last adapter position gets a divider after it. Call it
+     * before adding the decoration; once attached, the RecyclerView has to invalidate its item
+     * decorations for a change to take effect. Returns this so it can follow the constructor.
+     */
+    public RecycleViewDivider setShowLastDivider(boolean showLastDivider) {
+        mShowLastDivider = showLastDivider;
+        return this;
+    }
+
+    /**
+     * Compares the adapter position, not the child index, so the last visible row is not mistaken
+     * for the last item while scrolling. A view without a position counts as not last.
+     */
+    private boolean isLastItem(View view, RecyclerView parent, RecyclerView.State state) {
+        final int position = parent.getChildAdapterPosition(view);
+        return position != RecyclerView.NO_POSITION && position == state.getItemCount() - 1;
+    }
+
     @Override
     public void getItemOffsets(@NonNull Rect outRect, @NonNull View view, @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
         super.getItemOffsets(outRect, view, parent, state);
         // In a vertical list every child gets mDividerHeight px below it, in a horizontal one to
-        // its right. With height 2, a child bottom of 100 and bottomMargin 4, drawHorizontal
-        // paints y 104 to 106 in that space.
+        // its right, except the last adapter item when mShowLastDivider is false. With height 2,
+        // a child bottom of 100 and bottomMargin 4, drawHorizontal paints y 104 to 106 in that space.
+        if (!mShowLastDivider && isLastItem(view, parent, state)) {
+            outRect.set(0, 0, 0, 0);
+            return;
+        }
         if (mOrientation == LinearLayoutManager.VERTICAL) {
             outRect.set(0, 0, 0, mDividerHeight);
         } else {
@@ -93,14 +121,14 @@
         // The method names run opposite to the orientation: a vertical list gets horizontal lines
         // across its width, and a horizontal list gets vertical lines down its height.
         if (mOrientation == LinearLayoutManager.VERTICAL) {
-            drawHorizontal(c, parent);
+            drawHorizontal(c, parent, state);
         } else {
-            drawVertical(c, parent);
+            drawVertical(c, parent, state);
         }
 
     }
 
-    private void drawHorizontal(Canvas c, RecyclerView parent) {
+    private void drawHorizontal(Canvas c, RecyclerView parent, RecyclerView.State state) {
         //获取recyclerView的左padding和右padding后，用画布的宽度 - 边padding，得到画布要绘制线的宽度
         //因为我们要画的是水平线,所以左边坐标就是parent的左padding,右边的坐标就是画布的宽-右边padding
         final int left = parent.getPaddingLeft();
@@ -114,6 +142,11 @@
         for (int i = 0; i < childSize; i++) {
             //按顺序取得itemview
             final View child = parent.getChildAt(i);
+            // With the last divider turned off, the last adapter item gets no line, matching the
+            // empty offset getItemOffsets gave it.
+            if (!mShowLastDivider && isLastItem(child, parent, state)) {
+                continue;
+            }
             //需要定位，所以要得到itemView的位置
             RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
             //因为我们要画的是水平线，所有top和bottom是item.getBottom()的下面的线
@@ -133,7 +166,7 @@
         }
     }
 
-    private void drawVertical(Canvas c, RecyclerView parent) {
+    private void drawVertical(Canvas c, RecyclerView parent, RecyclerView.State state) {
         //竖直方向的分割线，上边是parent的上padding，下边是高度 - 下padding
         final int top = parent.getPaddingTop();
         // Lines span from the top padding down to the height minus the bottom padding, e.g. y 0 to
@@ -143,6 +176,9 @@
         final int childSize = parent.getChildCount();
         for (int i = 0; i < childSize; i++) {
             final View child = parent.getChildAt(i);
+            if (!mShowLastDivider && isLastItem(child, parent, state)) {
+                continue;
+            }
             //见drawHorizontal
             RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
             // With a child right edge of 200, a rightMargin of 8 and a 2px divider, the line
